Next with nothing chosen is only checked for its toast. Nothing confirms that it really starts no screen and sends no route, though the comment above it says it starts nothing. The case where the only choice is tapped again to clear it, then Next is pressed, is not covered either. Both should be pinned down, and so should choosing the file again afterwards, which should still hand it on.

In the permission test, the step commented "Next with nothing chosen only toasts and starts nothing" checks only the toast text "请选择音频". If a regression showed the toast and then navigated anyway, whether to an empty cut screen or to a route ARouter cannot find, that test would still pass. Next can end in two places. It can start an activity, which the shadow application records and getNextStartedActivity returns. Or it can ask for a route that is missing from this build, which ARouter hands to the Lost degrade service, and that service appends to the static Lost.CARDS. A real "nothing asked" check has to cover both.

I will add a small helper next to the other Next helpers. It asserts that getNextStartedActivity is null and that Lost.CARDS is empty. Lost.CARDS is cleared in the @Before method, so an empty list means this test sent no postcard. I use assertTrue with a null comparison instead of assertNull so the imports stay as they are. I am not extending asked for this, because asked is built to fail when nothing was recorded: with no cards, get(-1) throws. Bending it toward "maybe nothing" would weaken the tests that rely on it. The new helper goes right after the toast assertion in the permission test, so the comment there is actually enforced.

Second, I add a cut-mode test for clearing a choice. The test that chooses while a tab is still loading already relies on two taps on the same row choosing and then unchoosing it. What no test shows is that the screen's internal choice really becomes empty after that. If the icon flips back but the file stays chosen inside the activity, Next would still hand it on. The new test writes one media-store file, a.mp3 under Music, and starts in FROM_CUT_AUDIO. It taps the row twice, checks through chosen that the icon is no longer select_icon_cover, then presses Next. Under correct behaviour the toast reads "请选择音频" and the helper finds no started screen and no lost card. If the unchoose were cosmetic only, Next would instead hand on extras whose chosePath holds a.mp3's path, and the helper would fail.

The test then taps the row a third time and presses Next again. It asserts that asked("/shimu/CutAudioActivity") carries a chosePath that Gson decodes to a FileItem with the file's path. That is the same JSON shape the browser tests already read in cut mode. This step shows that clearing the choice does not leave the screen stuck or lose the row. asked accepts either outcome, a started CutAudioActivity or a lost postcard, and earlier in the test the helper has already consumed any stray started intent.

One thing I still have to rely on is that building LocalAudioActivity through Robolectric.buildActivity records no started activity of its own. The existing cut test reads getNextStartedActivity after Next and gets the cut screen, which suggests start leaves nothing behind. Otherwise the helper in the permission test would trip on the launch itself.

@@ -159,6 +159,7 @@
         // Next with nothing chosen only toasts and starts nothing.
         next();
         assertEquals("请选择音频", ShadowToast.getTextOfLatestToast());
+        nothingAsked();
         View permission = tab(0).findViewById(R.id.permissionLayout);
         assertEquals(View.VISIBLE, permission.getVisibility());
 
@@ -173,6 +174,24 @@
         settle();
         assertEquals(View.GONE, permission.getVisibility());
         assertEquals(Arrays.asList(music.getName()), names(0));
+    }
+
+    @Test
+    public void unchoosingTheOnlyChoiceLeavesNextWithNothingToHandOn() throws Exception {
+        grant();
+        File music = write(media("a.mp3"), 10);
+        start(EntrySource.FROM_CUT_AUDIO);
+        // Two taps on the same row choose and then unchoose it.
+        click(0, music.getName());
+        click(0, music.getName());
+        assertFalse(chosen(0, music.getName()));
+        next();
+        assertEquals("请选择音频", ShadowToast.getTextOfLatestToast());
+        nothingAsked();
+        // Choosing it again is enough for Next to hand it on.
+        click(0, music.getName());
+        next();
+        assertEquals(music.getPath(), new Gson().fromJson(asked("/shimu/CutAudioActivity").getString("chosePath"), FileItem.class).getPath());
     }
 
     @Test
@@ -479,6 +498,12 @@
         settle();
     }
 
+    /** Asserts that Next neither started a screen nor handed ARouter a postcard it had no route for. */
+    private void nothingAsked() {
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertTrue(Lost.CARDS.isEmpty());
+    }
+
     /**
      * The extras Next asked for path with: the started screen's, or while that screen is not in
      * the build, those ARouter reported lost.
